The effect rules for players only refuse an effect at the moment it is applied. A player who already holds an effect that a rule now forbids keeps it until it runs out. This happens in three cases: a Vision player gains the vision power effect while slowed, blinded or darkened; a player switches to the VISION skill; or an admin turns off one of the potion effects. A refused effect should not linger on a player in any of these cases. It should go away promptly on the server, and the same rules should decide both refusal and removal.

Today the `canBeAffected` hook is the only place the mod enforces its effect rules for players. It runs at the head of the vanilla check. A chain of independent `if` statements sets the return value to false when a config switch disables Strength, Speed, Poison or Weakness. Three `if`/`else if` pairs handle Slowness, Blindness and Darkness for players whose skill is VISION. The first branch of each pair refuses outright when the matching `disable_*_for_player` switch is on. The second refuses only while the player holds `VISION_POWER_EFFECT` and the `power_disable_*_for_player` switch is on.

That check only answers the question "may this effect be added now?" It says nothing about effects already present. The power-gated rules make the gap obvious. Their condition depends on `player.hasEffect(AvatarStatusEffects.VISION_POWER_EFFECT)`, which changes over time. A Vision player who is hit with Slowness before activating their power keeps the Slowness after activation, even though the rule exists to make the power shrug it off. The same applies when a player's skill becomes VISION while they are already blinded. It also applies when a server operator turns a general potion switch off while players are carrying that potion.

So I want a second enforcement point that looks at what the player currently holds and removes anything the rules refuse. For that to stay trustworthy, the rules must live in one place. If I copy the seven conditions into a tick handler, the two sites will drift the first time someone edits a switch name or adds an effect.

The first step is to pull the rule set out of `preventStatusEffect` into a helper, `isEffectRefused(Player, Holder<MobEffect>)`. It dispatches on the effect holder with the same identity comparisons the current code uses (`== MobEffects.STRENGTH` and so on). For the four general effects it returns the negated `enable_*_potion_effect` switch. For the three vision effects it delegates to a small helper that takes the two switches for that effect.

I have to be careful that the helper is exactly equivalent to the current `if`/`else if`. The current pair refuses when the effect matches, the skill is VISION, and either the plain switch is on, or the power switch is on and the player holds the power effect. The helper returns false when both switches are off. It then returns false when the skill is not VISION. Otherwise it returns `alwaysRefuse || player.hasEffect(VISION_POWER_EFFECT)`. When the plain switch is off but the power switch is on, that reduces to the power-effect test. When the plain switch is on, it is true. This matches the current truth table case by case.

A side benefit is that the component lookup, `AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill()`, now runs at most once per call. Today it can run up to twice for a single `canBeAffected`. It is also skipped entirely for the four general effects and when both vision switches are off.

With the helper in place, `preventStatusEffect` shrinks to a single test. If the entity is a player and the helper refuses `effect.getEffect()`, it sets false. Non-players and unmatched effects fall through to vanilla, exactly as the current doc comment promises. There is no behavioural difference here: the current code also calls `setReturnValue(false)` at most once for one effect, and now it is called at most once, with the same final answer.

For the removal side I considered three hook points. The first is `restorePermaEffects` on `removeAllEffects`, but that only fires when everything is cleared, which is the opposite situation. The second is hooking wherever the vision power effect is granted, but that lives outside this class. It would also miss config changes and skill switches, and those have no single event to hook here. The third is the per-entity effect tick, which catches every cause uniformly, so I inject at the head of `tickEffects`.

Running at HEAD also means the removal happens before vanilla iterates the active effects for that tick. A stripped effect therefore never gets one more tick of its own behaviour, and nothing is removed from the collection while vanilla is walking it.

The tick hook returns early on the client and for non-players. The client guard matters because effect state is server-authoritative. Removing an effect locally would just desync the client until the server corrected it. On the server, `removeEffect` probably sends the removal to the client through the normal effect-removed path, so no extra sync is needed. Inside the hook I walk a fixed list of the seven effects that have rules.

For each effect I test `player.hasEffect(effect)` before asking the helper. The common case, a player holding none of them, then costs seven map lookups and no config or component access. The list comes from a private static `@Unique` method rather than a static field. A static field initialiser in this mixin would be merged into the target class's static initialiser and would touch `MobEffects` during entity class loading, an ordering risk I would rather not take. Building the seven-element `List.of` per call is cheap, and it needs a `java.util.List` import. The helper is documented as the list of effects `isEffectRefused` has rules for, because the two must be extended together.

Take a Vision player with `disable_slowness_for_player` off and `power_disable_slowness_for_player` on, holding Slowness II with sixty seconds left, who then gains the vision power effect. Under the current lines the Slowness stays for the full sixty seconds, because nothing re-asks `canBeAffected`. Under the new lines, the next server `tickEffects` finds Slowness present. The helper sees one switch on, the skill VISION and the power effect held, and returns true, so the Slowness is removed.

Compare a STRENGTH-skill player holding the same Slowness. Under both versions it stays, because the vision helper returns false at the skill check.

A second example is a server where `enable_strength_potion_effect` is turned off while a player drinks nothing new but still has three minutes of Strength. Today that Strength runs out naturally. Now it is stripped on the next effect tick, consistent with the fact that the same potion could not be applied at that moment.

There are edge cases to keep in mind. When the power effect ends, nothing comes back, because removal is permanent, which I think is the expected reading of "shrugs it off". Any effect matching a rule that some other code grants through a path that bypasses `canBeAffected` will now also be stripped. That is consistent with "a refused effect is never held", but it still has to be checked that the mod does not rely on force-granting one of these seven effects to players under a disabling config. The resistance hooks, the freeze and targeting hooks, and `restorePermaEffects` are untouched. The class header comment needs a clause about the stripping, and the `preventStatusEffect` doc should point at the shared helper.

Tests should pin down several things. The refusal answer from `canBeAffected` must be unchanged for every combination of the two switches for each vision effect, with and without the power effect and with VISION versus another skill. The general switches must be covered too. A held Slowness must be removed on the first server effect tick after the power effect is gained, and kept when only the plain switch is off and the power is absent. Non-player entities and the client side must never have effects removed by the new hook.

@@ -1,7 +1,8 @@
 /*
  * Applies the mod's ability and effect rules to living entities. The freeze effect halts movement,
  * the vision power effect makes its holder unattackable, config and skill decide which vanilla
- * effects a player refuses, and clearing all effects refreshes a player's skill. For hits from
+ * effects a player refuses, a refused effect the player already holds is stripped on the server's
+ * next effect tick, and clearing all effects refreshes a player's skill. For hits from
  * players with the STRENGTH skill, or AVATAR when configured, Resistance is reworked. The redirect
  * hides Resistance from the vanilla check and the variable hook applies a scaled reduction
  * instead. Both damage hooks consult the same helper, so for a given hit they agree on which path
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
@@ -103,41 +106,36 @@
 
     /**
      * Returning false refuses the effect before vanilla logic runs. Non-players, and effects no
-     * rule matches, get the vanilla answer.
+     * rule matches, get the vanilla answer. The rules live in isEffectRefused, which the effect
+     * tick below consults as well, so refusing and stripping always agree.
      */
     @Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
     private void preventStatusEffect(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
 
-        if (entity instanceof Player player) {
-            //General effects
-            if (!config.general.enable_strength_potion_effect && effect.getEffect() == MobEffects.STRENGTH) {
-                cir.setReturnValue(false);
-            }
-            if (!config.general.enable_speed_potion_effect && effect.getEffect() == MobEffects.SPEED) {
-                cir.setReturnValue(false);
-            }
-            if (!config.general.enable_poison_potion_effect && effect.getEffect() == MobEffects.POISON) {
-                cir.setReturnValue(false);
-            }
-            if (!config.general.enable_weakness_potion_effect && effect.getEffect() == MobEffects.WEAKNESS) {
-                cir.setReturnValue(false);
-            }
-            //Vision
-            if (config.abilities.vision.disable_slowness_for_player && effect.getEffect() == MobEffects.SLOWNESS && AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION) {
-                cir.setReturnValue(false);
-            } else if (config.abilities.vision.power_disable_slowness_for_player && effect.getEffect() == MobEffects.SLOWNESS && AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION && player.hasEffect(AvatarStatusEffects.VISION_POWER_EFFECT)) {
-                cir.setReturnValue(false);
-            }
-            if (config.abilities.vision.disable_blindness_for_player && effect.getEffect() == MobEffects.BLINDNESS && AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION) {
-                cir.setReturnValue(false);
-            } else if (config.abilities.vision.power_disable_blindness_for_player && effect.getEffect() == MobEffects.BLINDNESS && AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION && player.hasEffect(AvatarStatusEffects.VISION_POWER_EFFECT)) {
-                cir.setReturnValue(false);
-            }
-            if (config.abilities.vision.disable_darkness_for_player && effect.getEffect() == MobEffects.DARKNESS && AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION) {
-                cir.setReturnValue(false);
-            } else if (config.abilities.vision.power_disable_darkness_for_player && effect.getEffect() == MobEffects.DARKNESS && AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION && player.hasEffect(AvatarStatusEffects.VISION_POWER_EFFECT)) {
-                cir.setReturnValue(false);
+        if (entity instanceof Player player && isEffectRefused(player, effect.getEffect())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Runs at the start of each effect tick, before vanilla ticks the active effects. On the
+     * server, any effect a player holds that canBeAffected would now refuse is removed. This
+     * covers effects applied before the config, the skill or the vision power effect changed.
+     * The client and non-players are left alone.
+     */
+    @Inject(method = "tickEffects", at = @At("HEAD"))
+    private void purgeRefusedEffects(CallbackInfo ci) {
+        LivingEntity entity = (LivingEntity) (Object) this;
+        if (entity.level().isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+
+        for (Holder<MobEffect> effect : refusableEffects()) {
+            // The cheap presence check comes first, so config and skill are only read for an
+            // effect the player actually holds.
+            if (player.hasEffect(effect) && isEffectRefused(player, effect)) {
+                player.removeEffect(effect);
             }
         }
     }
@@ -158,6 +156,55 @@
             }
         }
         return false;
+    }
+
+    @Unique
+    private static List<Holder<MobEffect>> refusableEffects() {
+        // Every effect isEffectRefused has a rule for; any other effect is never refused. Extend
+        // both together.
+        return List.of(MobEffects.STRENGTH, MobEffects.SPEED, MobEffects.POISON, MobEffects.WEAKNESS,
+                MobEffects.SLOWNESS, MobEffects.BLINDNESS, MobEffects.DARKNESS);
+    }
+
+    @Unique
+    private boolean isEffectRefused(Player player, Holder<MobEffect> effect) {
+        //General effects
+        if (effect == MobEffects.STRENGTH) {
+            return !config.general.enable_strength_potion_effect;
+        }
+        if (effect == MobEffects.SPEED) {
+            return !config.general.enable_speed_potion_effect;
+        }
+        if (effect == MobEffects.POISON) {
+            return !config.general.enable_poison_potion_effect;
+        }
+        if (effect == MobEffects.WEAKNESS) {
+            return !config.general.enable_weakness_potion_effect;
+        }
+        //Vision
+        if (effect == MobEffects.SLOWNESS) {
+            return isRefusedByVision(player, config.abilities.vision.disable_slowness_for_player, config.abilities.vision.power_disable_slowness_for_player);
+        }
+        if (effect == MobEffects.BLINDNESS) {
+            return isRefusedByVision(player, config.abilities.vision.disable_blindness_for_player, config.abilities.vision.power_disable_blindness_for_player);
+        }
+        if (effect == MobEffects.DARKNESS) {
+            return isRefusedByVision(player, config.abilities.vision.disable_darkness_for_player, config.abilities.vision.power_disable_darkness_for_player);
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean isRefusedByVision(Player player, boolean alwaysRefuse, boolean refuseWithPower) {
+        // Only VISION players refuse these. With the plain switch on they always refuse. With only
+        // the power switch on they refuse while holding the vision power effect.
+        if (!alwaysRefuse && !refuseWithPower) {
+            return false;
+        }
+        if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() != PlayerAbility.VISION) {
+            return false;
+        }
+        return alwaysRefuse || player.hasEffect(AvatarStatusEffects.VISION_POWER_EFFECT);
     }
 
     /**
